Every service category on the tariff screen always shows its full list of sub-categories, so a long category pushes the following ones far down. Let the user collapse and expand a category by tapping its title, with a small arrow at the end of the title showing which state it is in. Categories start expanded. A collapsed category must still be collapsed after it scrolls away and back, and updates to its sub-categories must not open it. The state belongs to the category's name, so a renamed category starts expanded. A category without a name or without sub-categories cannot be collapsed and shows no arrow.

A full bind today calls bindName and then bindCategories, and neither call carries any notion of a category being closed. The whole sub-category list goes to the nested adapter, and the row is as tall as that list makes it. With several long categories in the outer list, reaching the last one means scrolling past everything in between. The need is a way to fold a category down to its title.

The first question is where the collapsed state lives. It cannot live only in the view holder, because holders are recycled: the comment in the full bind already warns that a holder may still show another category's title and list. A flag kept only there would fold whichever category lands in that holder next, and would be lost for the one the user tapped. The delegate outlives individual holders, and ViewHolder is an inner class, so a private set on the delegate is reachable from each row and is the natural place.

The alternative is to put an expanded flag on ServiceCategoryItem with its own Payload value, and have the presenter or view model toggle it. That is heavier: it changes the item type, whatever builds the items and probably how they are compared, for something that is purely a display choice. I prefer to keep this inside the delegate. The cost is that the state lasts only as long as the delegate does, so it probably resets when the screen is recreated. That is acceptable, since the default is fully expanded.

Next is the key. Of what the row binds, the name is the only value that looks like an identity; the sub-category list can change under a SUB_CATEGORIES_CHANGED payload, so keying by the item or by its list would forget the state at the first update. The name is a string resource id, cheap to store in a set. Two categories with the same name would share an entry, which is a limitation, but such a list would be confusing to read anyway and I expect it does not occur.

A rename needs a decision. I could move the entry from the old name to the new one when NAME_CHANGED arrives, but that only works for a row bound to a holder at that moment, and it goes wrong if two rows swap names within one update. Letting the state follow the name gives the same answer whether or not the row is on screen: the new name is not in the set, so the category shows expanded. That means NAME_CHANGED has to refresh the collapsed state too, otherwise the row would stay folded until its next full bind and then open by itself.

For the same reason SUB_CATEGORIES_CHANGED refreshes it. A category can go from an empty list to a filled one or back, and that decides whether collapsing makes sense at all. So the partial bind runs the same refresh after the when, whichever payload came in. The comment there claims that a name change leaves the nested list untouched; it will still not resubmit the list, but it may now show it again, so the wording has to change.

Some categories should not be collapsible. One without a name has no title to tap, and if it were ever folded there would be no way to open it. One without sub-categories has nothing to hide, and an arrow on it would promise content that is not there. I fold both conditions into a single nullable value in the holder: the name when the list is non-empty, and null otherwise. The tap handler returns early on null, and the rendering turns null into no arrow, a title that is not clickable and a visible nested list.

Hiding is done by setting rvCategories to GONE rather than by submitting an empty list. With an empty list the adapter would drop its rows on collapse and rebuild them on expand, and the holder would have to keep the real list aside. With GONE, bindCategories keeps handing every new list to the adapter even while the category is closed, so opening it shows current data at once. The row's height follows from the normal layout pass, so the outer adapter needs no notification.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids adding resources for this. They go in the end slot of the title through setCompoundDrawablesRelativeWithIntrinsicBounds, which mirrors correctly in right-to-left layouts. That call also clears the other three slots, so the row layout still has to be checked for a drawable already set on tvName; a plain title probably has none. Rendering sets the arrow on every pass, including to 0, so a recycled holder never keeps the arrow of its previous category.

The click listener is attached once in init, next to where the nested adapter is attached, and reads the holder's current value when tapped, so it needs no replacement on each bind. Setting a click listener makes the view clickable, which is why the rendering then sets isClickable explicitly for rows that cannot collapse. Sub-category rows keep reporting through their own item events; the tap on the title stays local and sends none.

Take a category with name id 101 and three sub-categories. At present its full bind sets the title and submits the three items, and the row stays open. With the change, the first bind gives the value 101, an empty set, an up arrow and a visible list. A tap puts 101 in the set, hides the list and shows the down arrow. If the holder is then reused for name 102, the set does not contain 102, so that row is open; when 101 is bound again in any holder, it is folded. For name 103 with an empty list, the value is null, the arrow is 0 and a tap does nothing.

A test should pin down the recycling case first: collapse one category, bind the same holder to another, and check that the second is open and the first is still closed when bound again. Next, a SUB_CATEGORIES_CHANGED bind on a closed category should leave rvCategories GONE while the adapter receives the new list, and NAME_CHANGED to an unseen name should make it VISIBLE. Finally, a null name and an empty list should each give a title that is not clickable, and two taps should bring a category back to its starting state.

@@ -1,12 +1,15 @@
 /*
  * Renders a category row as a title plus a nested list of sub-categories. A full bind sets both
- * parts. A partial bind refreshes only the part named by the payload. Each view holder owns a
+ * parts. A partial bind refreshes only the part named by the payload, plus the collapsed state.
+ * A tap on the title hides or shows the nested list. The delegate remembers the collapsed
+ * categories by name, so the state survives recycling of the holders. Each view holder owns a
  * nested PlainAdapter. Its item events are forwarded through the holder, so sub-category rows
  * report to the same listener as the outer list. The adapter is attached to the RecyclerView once,
  * in init. After that, bindCategories only submits new lists to it.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.services.tariff_services.service.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -26,6 +29,12 @@
 
 internal class ServiceCategoryItemDelegate : PlainAdapterDelegate<ServiceCategoryItem, ServiceCategoryItemDelegate.ViewHolder>() {
 
+    /**
+     * Names of the categories the user has collapsed. Kept here and not in the holder, because a
+     * holder is reused for other categories. A category that is not in the set is expanded.
+     */
+    private val collapsedNames = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent, R.layout.tariff_feature_tariff_service_category_item)
     }
@@ -40,6 +49,8 @@
         // category's title and list.
         holder.bindName(item.name)
         holder.bindCategories(item.subCategories)
+        // The same holds for the collapsed state and the arrow.
+        holder.bindExpansion(item)
     }
 
     override fun bind(
@@ -52,12 +63,15 @@
         // The payload must be a single Payload value. Any other type makes this cast throw
         // ClassCastException.
         payload as ServiceCategoryItem.Payload
-        // Each flag rebinds only its own view. A name change therefore leaves the nested list and
-        // its scroll state untouched.
+        // Each flag rebinds only its own view. A name change therefore does not resubmit the
+        // nested list.
         when (payload) {
             ServiceCategoryItem.Payload.NAME_CHANGED -> holder.bindName(item.name)
             ServiceCategoryItem.Payload.SUB_CATEGORIES_CHANGED -> holder.bindCategories(item.subCategories)
         }
+        // The collapsed state depends on both parts: it is stored by name, and a category without
+        // sub-categories cannot be collapsed.
+        holder.bindExpansion(item)
     }
 
     inner class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) :
@@ -75,6 +89,12 @@
          */
         private val adapter = PlainAdapter(ServiceSubCategoriesDelegatesFactory())
 
+        /**
+         * Name under which the bound category is collapsed, or null if it cannot be collapsed
+         * because it has no title to tap or no sub-categories to hide.
+         */
+        private var collapseKey: Int? = null
+
         init {
             // Events raised by sub-category rows go to the nested adapter. Without this listener
             // they would never reach the outer list's listener.
@@ -91,6 +111,8 @@
                     // instead.
                     adapter = this@ViewHolder.adapter
                 }
+                // Set once: the handler reads the category that is bound at the time of the tap.
+                tvName.setOnClickListener { toggleExpansion() }
             }
         }
 
@@ -103,5 +125,34 @@
             // whole new list to the nested adapter.
             adapter.submitList(categories)
         }
+
+        fun bindExpansion(item: ServiceCategoryItem) {
+            collapseKey = item.name.takeIf { item.subCategories.isNotEmpty() }
+            renderExpansion()
+        }
+
+        private fun toggleExpansion() {
+            val key = collapseKey ?: return
+            if (!collapsedNames.remove(key)) {
+                collapsedNames.add(key)
+            }
+            renderExpansion()
+        }
+
+        private fun renderExpansion() {
+            val key = collapseKey
+            val isCollapsed = key != null && key in collapsedNames
+            val arrow = when {
+                key == null -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            with(binding) {
+                tvName.isClickable = key != null
+                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                // The nested adapter keeps its list while hidden, so expanding shows current data.
+                rvCategories.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            }
+        }
     }
 }
